Every time the calendar is told to show a date, it looks up the month and weekday names from resources by name again. It also resets all three labels, even when the date has not changed. Repeated refreshes on the same day should cost almost nothing, and the labels should only be touched when their text actually differs, so the standby screen does not re-layout for no reason.

updateDate runs from the constructor, from the midnight refresh, and directly from the standby preview, which calls it with LocalDate.now() while it sets the view up. Each call does the same work whether or not anything changed. It resolves the month name through ContextHelper.getResId and getString, then does the same for the weekday name. getResId takes a type and a key as strings, so it is probably a by-name identifier lookup, which is one of the slower resource calls. The method then calls setText on monthView and dayView unconditionally. When the day number is unchanged it also calls setText on dateView through the else branch. All three labels are wrap-content TextViews, and setText on such a view asks for a new layout pass, so a same-day refresh re-measures the whole stack for identical text.

I want to remember the month number, the weekday number and the locale that the cached names were resolved for. The names are looked up again only when one of those differs. I considered skipping the whole method when the date equals the last rendered one. That would break the listener contract: the preview sets a listener and then calls updateDate expecting onEvent to fire, so dateListener must still be called every time. Keying on the clamped month and weekday numbers instead of the full date also means different dates in the same month, or on the same weekday, reuse the resolved strings. Including Locale.getDefault() in the key keeps a changed default language from leaving a stale name behind, and an equals check on a Locale is cheap.

For the labels, I compare the new text with getText() using contentEquals and call setText only on a difference. For dateView, the flip condition stays the same: non-empty, different and shown. The plain else becomes "else if changed", so an unchanged number no longer triggers a layout. The first fill still works, because dateStr is never empty and an empty label always counts as changed. A flip in flight behaves as before, since the label keeps its old text until the end action runs.

The cached fields start at 0, null and "". 0 is outside both clamp ranges and null never equals a locale, so the first call always resolves both names. Clamping now happens once up front, and the clamped value is reused for the array index. The March comment still holds: month 3 gives index 2.

Example: on Tuesday 2024-03-05, two calls to updateDate with the same date currently do four by-name resource lookups, four getString calls and six setText calls. With the cache, the second call does no lookups and no setText on any label, while dateListener still receives "05", "Tue", "Mar". A test should check that the listener fires on each call, and that moving to Wednesday 2024-03-06 changes dayView while monthView keeps the same text.

@@ -58,6 +58,15 @@
      * time.
      */
     public boolean attached;
+    /**
+     * Month and weekday numbers, and the default locale, that monthName and weekdayName were last
+     * resolved for. 0 and null mean nothing is resolved yet, so the first updateDate looks both up.
+     */
+    public int resolvedMonth;
+    public int resolvedWeekday;
+    public Locale resolvedLocale;
+    public String monthName = "";
+    public String weekdayName = "";
 
     public StandByAnalogCalender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,24 +186,36 @@
     }
 
     public final void updateDate(LocalDate date) {
-        int monthNum = date.getMonthValue();
-        Context ctx = this.getContext();
         // Month values 1–12 map to indexes 0–11 of monthKeys, so March (3) reads monthKeys[2]. The
         // clamp keeps the index inside 0–11.
-        String monthStr = ctx.getString(ContextHelper.getResId(ctx, "string", ContextHelper.monthKeys[ContextHelper.clamp(monthNum, 1, 12) - 1]));
-
+        int monthNum = ContextHelper.clamp(date.getMonthValue(), 1, 12);
         // getValue runs from Monday = 1 to Sunday = 7, so weekdayKeys[0] is the key for Monday.
-        int dayNum = date.getDayOfWeek().getValue();
-        Context ctx2 = this.getContext();
-        String dayStr = ctx2.getString(ContextHelper.getResId(ctx2, "string", ContextHelper.weekdayKeys[ContextHelper.clamp(dayNum, 1, 7) - 1]));
-
-        this.monthView.setText((CharSequence) monthStr);
-        this.dayView.setText((CharSequence) dayStr);
+        int dayNum = ContextHelper.clamp(date.getDayOfWeek().getValue(), 1, 7);
+        Locale locale = Locale.getDefault();
+        boolean sameLocale = locale.equals(this.resolvedLocale);
+        Context ctx = this.getContext();
+        // Names are looked up by resource name only when the month, weekday or locale changed.
+        if (!sameLocale || monthNum != this.resolvedMonth) {
+            this.monthName = ctx.getString(ContextHelper.getResId(ctx, "string", ContextHelper.monthKeys[monthNum - 1]));
+            this.resolvedMonth = monthNum;
+        }
+        if (!sameLocale || dayNum != this.resolvedWeekday) {
+            this.weekdayName = ctx.getString(ContextHelper.getResId(ctx, "string", ContextHelper.weekdayKeys[dayNum - 1]));
+            this.resolvedWeekday = dayNum;
+        }
+        this.resolvedLocale = locale;
+        String monthStr = this.monthName;
+        String dayStr = this.weekdayName;
+
+        // Labels are only reset when their text differs, so an unchanged date causes no relayout.
+        if (!monthStr.contentEquals(this.monthView.getText())) this.monthView.setText((CharSequence) monthStr);
+        if (!dayStr.contentEquals(this.dayView.getText())) this.dayView.setText((CharSequence) dayStr);
 
         String dateStr = String.valueOf(date.getDayOfMonth());
+        boolean dateChanged = !dateStr.contentEquals(this.dateView.getText());
 
         // Flip the day number when it changes while visible
-        if (this.dateView.getText().length() != 0 && !this.dateView.getText().toString().equals(dateStr) && this.isShown()) {
+        if (this.dateView.getText().length() != 0 && dateChanged && this.isShown()) {
             // An empty label (the first fill) or an unchanged number is set directly instead. The
             // pivot at top centre makes the 400 ms turn to 90° hinge on the top edge, and the new
             // number is handed to the end action.
@@ -206,7 +227,7 @@
                     .setInterpolator(new DecelerateInterpolator())
                     .withEndAction(new MainThreadResultRunnable(this.dateView, 3, dateStr))
                     .start();
-        } else {
+        } else if (dateChanged) {
             this.dateView.setText((CharSequence) dateStr);
         }
 
